Building a RegisterPresenter is only possible through the factory's six providers. Code that already has the model, view, error handler, application, image loader and app manager in hand, such as a unit test or a hand-wired screen, must wrap each value in a provider first. I want a direct way to build a fully injected presenter from plain values, following exactly the steps the factory uses.

Today `createPresenter()` does two jobs in one body. It pulls every value out of its provider, and it runs the build sequence: construct `RegisterPresenter` from the model and view, then hand the error handler, application, image loader and app manager to `RegisterPresenterMembersInjector` one after another. That sequence can only be reached through a factory instance, and a factory can only be made from six `Provider` objects. A caller holding six ready objects has to wrap each in a throwaway provider just to reach the sequence, or copy the five construct-and-inject calls and risk forgetting one injector.

I will move the build sequence into a public static method that takes the six values, and have `createPresenter()` fetch from the providers and delegate to it. The comment about injection happening after the constructor returns moves with the sequence, so it stays true. I prefer this to a second constructor or a provider-wrapping helper. Either would still go through providers and keep the build steps tied to a factory instance. A static method also follows the pattern `create(...)` already sets, a static entry point beside the constructor, so `DaggerRegisterComponent`'s call to `RegisterPresenterFactory.create(` keeps compiling and behaving as it does. `get()` and `createPresenter()` keep their signatures and return types.

One detail changes subtly. The providers are still asked in the same order: model, view, error handler, application, image loader, app manager. But all six `get()` calls now happen before the presenter is constructed. Before, the last four were interleaved with the injector calls. A provider that depended on an earlier injection having run would notice. That seems very unlikely for framework singletons like `AppManager` or `Application`, but it is worth checking that none of these providers is scoped oddly. A null provider still fails with a NullPointerException from `createPresenter()`, as the constructor's comment says. The new method does no validation of its own and passes values straight through. That matches how the factory treats provider results today.

As an example, take a test with a mock model `m`, a mock view `v`, and stub error handler, application, image loader and app manager. Today it must build six providers returning those values, call `RegisterPresenterFactory.create(...)`, then `createPresenter()`, and it gets a presenter built from `m` and `v` with the four stubs injected. With the new method it passes the six values directly and gets the same presenter state. Both routes also hand out a fresh presenter on every call, so calling the new method twice with the same arguments yields two distinct instances.

A test should pin down that the new method calls the constructor with exactly the model and view given. It should check that each of the four injectors receives its matching value. It should also confirm that `createPresenter()` still produces an equivalent presenter from providers returning those same values.

@@ -67,14 +67,17 @@
     return createPresenter();
   }
 
+  /**
+   * Reads each provider once, in field order, and builds the presenter with newInstance().
+   */
   public RegisterPresenter createPresenter() {
-    // The four injected values are handed over only after this constructor has returned.
-    RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), viewProvider.get());
-    RegisterPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    RegisterPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    RegisterPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RegisterPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -89,4 +92,24 @@
       Provider<AppManager> appManagerProvider) {
     return new RegisterPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values already in hand, with the same steps createPresenter() uses.
+   * Values are passed through without validation. Each call creates a separate presenter.
+   */
+  public static RegisterPresenter newInstance(
+      OfflineContract.Model model,
+      OfflineContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The four injected values are handed over only after this constructor has returned.
+    RegisterPresenter instance = new RegisterPresenter(model, view);
+    RegisterPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    RegisterPresenterMembersInjector.injectApplication(instance, application);
+    RegisterPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    RegisterPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
